Dragging a finger off the anchor opens the popup no matter which edge the finger crosses. For an anchor inside a horizontally scrolling row, a sideways swipe that starts on it opens the menu and stops the row from scrolling, although only a drag towards the popup was meant.

Let a listener's owner choose which edges of the anchor start the drag. Leaving through any other edge should not open the popup or hold the gesture back from parent views, but should still end the pending long press. Listeners that choose nothing must behave as they do today.

The move handling treats the anchor as a rectangle widened by the touch slop, and a finger outside that rectangle counts as a drag. The test is one long condition joining four comparisons with "or", so by the time the body runs, the code knows that the finger is out but not where it went. The body then always does the same three things: it cancels the pending callbacks, asks the parent not to intercept, and calls onLongPress.

That is fine when the anchor sits alone, but it is awkward inside anything that scrolls. A popup usually hangs on one side of its anchor, and the gesture this class exists for is press, slide onto the list, release on an item. A swipe along a scrolling row crosses a different edge and has nothing to do with the popup, yet it both opens it and takes the gesture from the row through requestDisallowInterceptTouchEvent. A subclass could refuse in onLongPress, but that method takes no argument saying where the finger is, and the request to the parent has already been made by the time it is called.

So the decision belongs in the move handling itself, and it needs the edge as data. I split the condition into a small method, findExitedSides, which returns a bit mask of the edges the finger has passed, with zero meaning it is still within the widened bounds. The owner's choice is a mask of the same bits, stored in dragSides and set through setDragSides. A drag starts when the two masks share a bit.

I consider a single preferred direction or a dominant-axis rule instead, comparing horizontal and vertical travel. That would need the down position, and it would bring in a second idea of what a drag is next to the bounds test. Masks keep the present geometry and simply say which parts of it count. They also let an owner allow two edges at once, which suits a popup that may flip above or below its anchor.

The comparisons must keep their exact form. Left and top use a strict "less than" against minus the slop, while right and bottom use "greater than or equal" against the width or height plus the slop. Take an anchor 100 wide and 50 high with a slop of 8. A finger at x = -8 is still inside, and one at x = 108 is already out. Keeping each operator as it stands means the union of the four bits is non-zero in exactly the cases where the old condition is true.

With that same anchor, a move to (110, 20) satisfies the right-hand comparison today, so the parent is told not to intercept and onLongPress runs. With only SIDE_BOTTOM allowed, findExitedSides gives SIDE_RIGHT, which is 4, and 4 & 8 is 0, so neither of those calls happens. A move to (60, 58) gives SIDE_BOTTOM, 8, and the popup opens as before. A move to (110, 60) is past two edges at once and gives 12, and 12 & 8 is non-zero, so a diagonal drag heading towards the popup still works.

Leaving through an edge that is not allowed still has to cancel the pending callbacks. If it did not, a finger resting beside the anchor could open the popup through the timer, which would undo the point of the setting. So cancelPendingCallbacks stays under the plain "finger is out" test, and only the parent request and onLongPress move under the mask check. Because each move is judged afresh, a finger that goes out to the right and then sinks below the bottom edge can still start the drag, which I think is what a user expects.

The default is SIDE_ALL. With it the mask check is true whenever any edge has been passed, and the calls come in the same order as now: cancel, parent request, onLongPress. A value of zero is also useful, since no edge then starts a drag and only holding the press can open the popup. The setter keeps only the four known bits, so a stray bit cannot leave a meaningless value in the field. Left and right are physical edges, matching the coordinates being compared, so an owner that mirrors its layout has to pick the edge itself.

One limit needs checking on a device. The timed press task probably makes its own request to the parent once the tap timeout has passed, so a slow sideways swipe may still be withheld from a scrolling row even when that edge is not allowed. A quick swipe crosses the edge before that and has its callbacks cancelled. I leave the task's behaviour alone, since pressing and holding on the anchor is a separate matter from where a drag may start.

A test should pin down the default by moving past each edge in turn and expecting onLongPress every time, including the boundary values on either side of the slop. It should then allow only the bottom edge and check that a sideways exit calls neither onLongPress nor the parent, that the pending callbacks are gone, and that both a downward and a diagonal exit still open the popup. A last case with zero should show that no move opens it.

@@ -2,7 +2,8 @@
  * Turns a long press or a drag that starts on an anchor view into opening a popup and then feeds
  * the same touch stream into the popup's list, so one gesture can both open the popup and pick an
  * item. While inactive, ACTION_DOWN posts two timed TouchTimeoutTasks, and a move past the touch
- * slop calls onLongPress; when that returns true, the anchor gets a synthetic cancel and
+ * slop, on a side that setDragSides allows, calls onLongPress; when that returns true, the
+ * anchor gets a synthetic cancel and
  * touchActive is set. While active, each event is moved from anchor to list coordinates and
  * forwarded until the list stops consuming it or the gesture ends. Subclasses supply the popup and
  * the long-press action.
@@ -16,6 +17,15 @@
 
 public abstract class LongPressDragListener implements View.OnTouchListener,
         View.OnAttachStateChangeListener {
+
+    // Sides of the anchor, as bits that can be combined for setDragSides.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    public int dragSides = SIDE_ALL;
 
     public final View anchorView;
     public final float touchSlop;
@@ -40,6 +50,14 @@
         // Halfway between the tap and long-press timeouts, for example 100 ms and 500 ms give 300
         // ms.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Chooses the sides of the anchor through which a drag may open the popup, as a combination
+     * of the SIDE_ bits. The default is SIDE_ALL; with 0 only a long press opens the popup.
+     */
+    public void setDragSides(final int sides) {
+        dragSides = sides & SIDE_ALL;
     }
 
     public abstract PopupListMenu getPopup();
@@ -65,6 +83,27 @@
         if (pendingPress != null) {
             anchorView.removeCallbacks(pendingPress);
         }
+    }
+
+    /**
+     * Returns the SIDE_ bits of the anchor's bounds, widened by the touch slop, that the position
+     * lies beyond, or 0 while it is still within them.
+     */
+    private int findExitedSides(final float xPosition, final float yPosition) {
+        int sides = 0;
+        if (xPosition < -touchSlop) {
+            sides |= SIDE_LEFT;
+        }
+        if (yPosition < -touchSlop) {
+            sides |= SIDE_TOP;
+        }
+        if (xPosition >= anchorView.getRight() - anchorView.getLeft() + touchSlop) {
+            sides |= SIDE_RIGHT;
+        }
+        if (yPosition >= anchorView.getBottom() - anchorView.getTop() + touchSlop) {
+            sides |= SIDE_BOTTOM;
+        }
+        return sides;
     }
 
     @Override
@@ -136,18 +175,18 @@
 
                         final float xPosition = motionEvent.getX(activePointerIndex);
                         final float yPosition = motionEvent.getY(activePointerIndex);
-                        final float slop = touchSlop;
-                        // Leaving the anchor's bounds, widened by the touch slop on every side,
-                        // counts as a drag.
-                        if ((xPosition < -slop) || (yPosition < -slop) ||
-                                (xPosition >= anchorView.getRight() - anchorView.getLeft() + slop) ||
-                                (yPosition >= anchorView.getBottom() - anchorView.getTop() + slop)) {
+                        final int exitedSides = findExitedSides(xPosition, yPosition);
+                        if (exitedSides != 0) {
+                            // Leaving on any side ends the press, but only an allowed side counts
+                            // as a drag.
                             cancelPendingCallbacks();
-                            // Keeps parent containers from intercepting the gesture once a drag
-                            // begins.
-                            anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (onLongPress()) {
-                                shouldConsume = true;
+                            if ((exitedSides & dragSides) != 0) {
+                                // Keeps parent containers from intercepting the gesture once a
+                                // drag begins.
+                                anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (onLongPress()) {
+                                    shouldConsume = true;
+                                }
                             }
                         }
                         break;
